The payment item list gives every item a row, whether or not anybody still has to pay. Someone chasing outstanding payments has to scroll past settled items to find the few that matter, and the adapter offers no way to narrow the list.

Let the screen that owns the list switch, at any time, between all items and only those with at least one unpaid user. It must start out showing everything, so existing screens behave as they do now. In the narrowed view, rows keep the order of the supplied list, and that list must not be altered.

Today the row count is simply data.size(), and binding takes data.get(position). Row number and list index are therefore the same thing, and each item gets a row no matter what its unpaid count is. The class already treats a positive getUserUnPayCount() as special, because that is the condition for the orange text, but the distinction only affects how a row looks and never whether the row exists.

The need follows from that. If the point of the screen is to see who still owes money, settled items are noise. Take a list whose unpaid counts are 3, 0, 5 and 0. The present code reports 4 rows, and position 1 binds the second item, which nobody owes anything on. The item with 5 outstanding users sits at position 2, behind a settled one.

The caller could do the narrowing by removing settled beans from its list. The constructor comment says that the list is held by reference and has no setter, so the caller would have to edit the very list the adapter holds and keep a full copy elsewhere to get back to the complete view. That is awkward for something that is purely a display choice, so I want the choice to live in the adapter and leave the supplied list untouched.

Inside the adapter there are two ways to do it. One is to build a second, filtered list when the switch is turned on. The trouble is the existing contract: the caller edits its list and then notifies. The adapter would have to notice each notification and rebuild the copy, or it would show old rows. The other way is to work out the answer from the caller's list each time a count or a row is needed. I prefer that one, since there is no second list to fall out of step.

The cost is a walk over the list for each count and each bind while the narrowed view is on. A list of payment items is probably short, so I accept it. With the switch off, the code returns data.size() and data.get(position) straight away, exactly as now, so the default path pays only for one boolean check.

With the same four items and setOnlyUnPay(true), getItemCount() gives 2. Position 0 resolves to the item with 3 unpaid users and position 1 to the item with 5, in list order. After setOnlyUnPay(false) the count is 4 again and position 1 is once more the settled second item. If every count is 0, the narrowed view has no rows at all. I leave any message for that state to the screen.

The count and the row lookup must agree on what unpaid means, otherwise RecyclerView could ask for a row that the lookup cannot find. I put the test in one small helper, hasUnPay, and let the colour condition in onBindViewHolder use it too. It keeps the strict comparison with zero, so a count of 1 qualifies and 0 does not, and the text and colour of a bound row follow the same condition as before. If a position is nevertheless out of range in the narrowed view, the lookup throws an IndexOutOfBoundsException rather than handing back some other item.

Switching the view changes many rows at once, so the setter calls notifyDataSetChanged() itself and the screen need not remember to. The point that deserves a written warning is position-based notification. In the narrowed view a row number no longer equals a list index, and an item whose count drops to 0 loses its row altogether. A caller that edits the list while narrowed should therefore use notifyDataSetChanged(), and the setter's comment says so. Nothing changes for callers that never turn the option on.

JiaoFeiGuanLiActivity builds the adapter with five arguments, and that constructor stays as it is. I use a setter rather than another constructor parameter because the choice is meant to change while the screen is open. Two comments would become wrong and need rewording: the class header, which promises one row per bean and direct reads of the list, and the constructor comment, which says that rows change only when the caller edits the list and notifies.

A test should use the counts 3, 0, 5 and 0 and pin down 4 rows by default, 2 when narrowed and 4 after switching back. It should check that binding positions 0 and 1 in the narrowed view shows the items with 3 and 5, and that the supplied list still has its four entries in order. Two more cases are worth having: a list with only zero counts, which must give 0 rows, and a count changed from 5 to 0 while narrowed, which must bring getItemCount() down to 1 without touching the switch. Since the setter notifies the adapter, these tests probably need an Android-capable runner.

@@ -1,9 +1,10 @@
 /*
- * Shows a caller-supplied list of payment items in a RecyclerView, one row per bean. Each row
- * shows the item's name, deadline, price and how many users have not paid yet. Tapping a row opens
+ * Shows a caller-supplied list of payment items in a RecyclerView, by default one row per bean.
+ * setOnlyUnPay can limit the rows to items that some user has not paid yet. Each row shows the
+ * item's name, deadline, price and how many users have not paid yet. Tapping a row opens
  * PaymentTermActivity for that item. The list, Resources and activity id all come from the
- * constructor and are never replaced, so onBindViewHolder and getItemCount read the caller's list
- * directly.
+ * constructor and are never replaced. Rows are always worked out from the caller's list itself, so
+ * there is no filtered copy that could go stale.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -36,8 +37,12 @@
      */
     private int ActiviyId;
     /**
-     * Keeps the given list by reference and offers no setter, so rows change only when the caller
-     * edits that same list and then notifies this adapter.
+     * True while only items with unpaid users get a row. A new adapter shows the whole list.
+     */
+    private boolean onlyUnPay = false;
+    /**
+     * Keeps the given list by reference and offers no setter for it. Rows change when the caller
+     * edits that same list and then notifies this adapter, or when setOnlyUnPay is called.
      */
     public JiaoFeiGuanLiAdapter(Context context, Activity activity,List<JiaoFeiGuanLiBean.DataBean> data, Resources resources,int ActiviyId) {
         this.context=context;
@@ -56,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        JiaoFeiGuanLiBean.DataBean dataBean = data.get(position);
+        JiaoFeiGuanLiBean.DataBean dataBean = getRowItem(position);
 
         holder.jiaofei_name.setText(dataBean.getActivityPaymentItemName());
 
@@ -72,7 +77,7 @@
 
        // Only a positive count is shown as a number in the orange color. For example, 3 gives
        // "3人未缴费".
-       if (dataBean.getUserUnPayCount()>0){
+       if (hasUnPay(dataBean)){
            holder.jiaofei_reshu.setText(dataBean.getUserUnPayCount() + "人未缴费");
 
            holder.jiaofei_reshu.setTextColor(resources.getColor(R.color.colorOrangetext));
@@ -102,7 +107,43 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        if (!onlyUnPay){
+            return data.size();
+        }
+        int count = 0;
+        for (JiaoFeiGuanLiBean.DataBean dataBean : data) {
+            if (hasUnPay(dataBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between all items (false) and only those with unpaid users (true), and refreshes the
+     * rows. While true, a row number is not an index into the caller's list, so after editing the
+     * list call notifyDataSetChanged rather than a position-based notification.
+     */
+    public void setOnlyUnPay(boolean onlyUnPay) {
+        this.onlyUnPay=onlyUnPay;
+        notifyDataSetChanged();
+    }
+
+    private JiaoFeiGuanLiBean.DataBean getRowItem(int position) {
+        if (!onlyUnPay){
+            return data.get(position);
+        }
+        int row = 0;
+        for (JiaoFeiGuanLiBean.DataBean dataBean : data) {
+            if (hasUnPay(dataBean) && row++ == position){
+                return dataBean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unpaid item for row " + position);
+    }
+
+    private boolean hasUnPay(JiaoFeiGuanLiBean.DataBean dataBean) {
+        return dataBean.getUserUnPayCount()>0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
